When a phone number is selected in the side menu before the list holds an entry for it, for example just before the menu is refreshed, the request is lost. The highlighted row is cleared, and the number stays unmarked even once it appears. The number should become the marked entry at the first refresh that brings it in, unless something else was selected or the credits or numbers row was tapped meanwhile. Making a selection while the view has no list adapter should also not crash. Otherwise the menu no longer shows where the user is.

The weak spot is `selectPhoneNumber`. It asks the adapter for the NUMBER item that matches the given number and passes the answer straight to `updateSelectedView`, with null for the fixed row. That works when the list already holds the number. When it does not, the lookup probably returns null, and null is also the value that means "no list item is selected". So a request that cannot be met yet turns into an instruction to clear everything.

Nothing remembers the request afterwards. `refreshMenuAndReturnUnreadCount` reloads the adapter's items, calls `notifyDataSetChanged` and returns the count. It never looks at what somebody wanted selected before the reload. If the reload brings in exactly the number that was asked for, it shows up as an ordinary unmarked row.

This ordering is easy to reach. `NavigationMenuView` calls both `selectPhoneNumber` and `refreshMenuAndReturnUnreadCount` on this view, and nothing in either method requires the refresh to come first. A number that has only just been obtained is the obvious case: the screen for it can open before the menu has reloaded. I have not checked which order the surrounding code uses in each flow, but this view should cope with both.

Take a list that is empty, with the credits row highlighted, and a call to `selectPhoneNumber` for number A. Today the lookup finds nothing, the credits row loses its highlight, and `setSelectedItem` receives null. A refresh then loads A and B. The method returns the unread count and both rows are drawn unmarked, although A is the number on screen. With the new code the first call has the same visible effect, but A is kept in `waitingPhoneNumber`. The refresh looks A up again after the reload, finds its item and passes it to `updateSelectedView`, so A is marked when the list redraws.

I keep only a number that could not be found, not every number ever selected. Remembering the last selected number and reapplying it on each refresh is tempting, since it would also cover items being rebuilt by a reload. But it would make this view assert a selection on every refresh, and if the adapter moves its own mark on a list tap, the refresh could pull the mark back to an older number. Limiting the memory to unmet requests leaves every refresh without one exactly as it is now.

Another option is to have `selectPhoneNumber` trigger a reload itself when the lookup fails. I reject that because the reload also yields an unread count which the caller of the refresh method receives, and here it would be thrown away. It would also make a selection call do loading work, and would still fail if the number is not available at that moment. Waiting for the next refresh needs no extra loading.

A waiting number must not outlive its relevance. If A is waiting and the user then goes to the credits row, a later refresh that brings in A must not steal the highlight. `updateSelectedView` is described as the single place that moves the selected state, so that is where the waiting number is dropped. `selectAccountSettings`, `selectCredits` and `selectNumbers` exist to change the selection, and going through that method they cancel the wait without needing code of their own.

That makes the order inside `selectPhoneNumber` matter. The lookup comes first, then `updateSelectedView`, which drops whatever was waiting, and only then is the new number stored if no item was found. Storing it earlier would have it wiped at once. It also means that asking for B while A is waiting replaces A, whether or not B is found, which is the right reading of two requests in a row.

The fixed rows need a little more. A tap on credits or numbers reaches the selection methods only through the parent calling back, and a tap can arrive before `setParentView` has been called. In that case the handler may still navigate while the waiting number survives, and the next refresh would mark a number the user has just left. So both click listeners drop the waiting number themselves. They do it before navigating, so that a number selected as a result of the navigation is not discarded by the tap that led to it.

The refresh does its check between the reload and `notifyDataSetChanged`. The reload has to come first, because the lookup must see the new items. Doing it before the notification means that the redraw already covers the new mark. If the number is still absent, the wait simply continues to the next refresh, and the selection is not touched. The returned unread count is taken from the reload before any of this and is not affected.

The same gap exists in a harsher form when there is no adapter at all. The refresh method already allows for that and returns 0, while `updateSelectedView` and `selectPhoneNumber` dereference the adapter unconditionally, so a selection there ends in a NullPointerException. From the selection's point of view this is the same situation: the list cannot show the number yet. I treat it as "not found", so the number waits, and a fixed row can still be highlighted. The list view gets a check as well, because a view that has no adapter may well have no list either.

A null phone number needs no special branch. It still goes to the adapter's lookup as it does now whenever there is an adapter, so whatever the lookup does with null is unchanged. If it comes back with no item, storing null in the field means that nothing is waiting, and the refresh returns early from its check. I prefer that to inventing a new meaning for null here.

For callers the visible difference is that a refresh can now set the mark, and only when an earlier request is outstanding. Signatures and the return value stay as they are, so the calls in `NavigationMenuView` keep compiling. I assume that the lookup reports a missing number with null rather than by throwing; the present code passes its result on unchecked, which fits, but it still has to be checked in the adapter.

A test should pin down the ordering first: select A on an empty list, refresh with A present, and expect `setSelectedItem` to have received A's item. Then the same with a refresh that lacks A followed by one that has it. The cancelling cases matter as much: select A, then `selectCredits`, then refresh with A present, and the credits row must remain selected; likewise a tap on a fixed row with no parent set must leave A unmarked after the refresh. Finally, a subclass whose `init` leaves the adapter null should accept `selectPhoneNumber` without an exception, and mark the number once an adapter exists and a refresh finds it.

@@ -4,8 +4,10 @@
  * NavigationHandler to navigate, then reports the choice to the SideMenuParent, which can call
  * back into selectCredits or selectNumbers here. updateSelectedView is the single place that moves
  * the selected state: it clears the last fixed row and passes the chosen list item, or null, to
- * SideMenuPhoneAdapter. The handler and parent are still null while init runs, so the setters
- * forward them to the adapter once they arrive.
+ * SideMenuPhoneAdapter. A phone number that is selected before the list holds it is kept waiting
+ * and marked by the first refresh that brings it in, unless another selection or a tap on a fixed
+ * row comes first. The handler and parent are still null while init runs, so the setters forward
+ * them to the adapter once they arrive.
  */
 package com.alleren.base.components;
 
@@ -37,6 +39,12 @@
      */
     private View currentSideMenuSelectedView;
 
+    /**
+     * Phone number that was asked for while the list had no item for it, or null when no request is
+     * outstanding; refreshMenuAndReturnUnreadCount marks it as soon as its item is there.
+     */
+    private PhoneNumber waitingPhoneNumber;
+
     protected EmptyRecyclerView _lvNavigation;
 
     protected SideMenuPhoneAdapter navigationMenuAdapter;
@@ -77,6 +85,11 @@
         creditsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user moves on, so a number still waiting for its list item must not take the
+                // selection later. Dropped before navigating, so that a number selected as a
+                // result of the navigation is kept.
+                waitingPhoneNumber = null;
+
                 // A tap can arrive before setNavigationHandler or setParentView has been called,
                 // so each callback is skipped while its target is null.
                 if (navigationHandler != null) {
@@ -93,6 +106,9 @@
         numbersView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for the credits row: the tap replaces a number that is still waiting.
+                waitingPhoneNumber = null;
+
                 if(navigationHandler != null) {
                     navigationHandler.gotoPurchaseNumbersDelayed();
                 }
@@ -152,8 +168,19 @@
 
         currentSideMenuSelectedView = view;
 
-        navigationMenuAdapter.setSelectedItem(sideMenuItem);
-        _lvNavigation.invalidate();
+        // Every selection replaces a number that was still waiting for its list item;
+        // selectPhoneNumber stores a new one only after this call.
+        waitingPhoneNumber = null;
+
+        // A subclass that overrides init may leave the adapter and the list null; the fixed rows
+        // can still show their selection then.
+        if(navigationMenuAdapter != null) {
+            navigationMenuAdapter.setSelectedItem(sideMenuItem);
+        }
+
+        if(_lvNavigation != null) {
+            _lvNavigation.invalidate();
+        }
     }
 
     public void selectAccountSettings() {
@@ -174,14 +201,20 @@
     }
 
     /**
-     * Reloads the adapter's items, redraws the list and returns the unread count the adapter
-     * reports; returns 0 when there is no adapter.
+     * Reloads the adapter's items, marks a waiting phone number if the reload brought it in,
+     * redraws the list and returns the unread count the adapter reports; returns 0 when there is
+     * no adapter, in which case a waiting number keeps waiting.
      */
     public int refreshMenuAndReturnUnreadCount() {
 
         int unreadCount = 0;
         if(navigationMenuAdapter != null) {
             unreadCount = navigationMenuAdapter.reloadItemsAndReturnUnreadCount();
+
+            // After the reload, so that the new items are searched, and before the notification,
+            // so that the redraw already covers the new mark.
+            selectWaitingPhoneNumber();
+
             navigationMenuAdapter.notifyDataSetChanged();
         }
 
@@ -202,10 +235,52 @@
         return false;
     }
 
+    /**
+     * Marks the list item of phoneNumber and clears any highlighted fixed row. When the list has
+     * no such item yet, nothing is marked for now and the number waits for a refresh that brings
+     * it in; a later selection or a tap on a fixed row cancels the wait.
+     */
     public void selectPhoneNumber(PhoneNumber phoneNumber) {
+
+        SideMenuPhoneAdapter.SideMenuItem numberItem = findNumberItem(phoneNumber);
 
         // The NUMBER item matching phoneNumber becomes the selected list entry, while any
         // highlighted fixed row is cleared.
-        updateSelectedView(null,navigationMenuAdapter.findMenuItem(phoneNumber, SideMenuPhoneAdapter.TYPES.NUMBER),null);
+        updateSelectedView(null,numberItem,null);
+
+        // Stored last, because updateSelectedView drops whatever was waiting before.
+        if(numberItem == null) {
+            waitingPhoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Marks the waiting phone number if the list holds its item by now; otherwise the current
+     * selection is left alone and the number keeps waiting.
+     */
+    private void selectWaitingPhoneNumber() {
+
+        if(waitingPhoneNumber == null) {
+            return;
+        }
+
+        SideMenuPhoneAdapter.SideMenuItem numberItem = findNumberItem(waitingPhoneNumber);
+        if(numberItem != null) {
+            // Also ends the wait.
+            updateSelectedView(null,numberItem,null);
+        }
+    }
+
+    /**
+     * Returns the NUMBER item the adapter finds for phoneNumber, or null when there is no adapter
+     * to ask.
+     */
+    private SideMenuPhoneAdapter.SideMenuItem findNumberItem(PhoneNumber phoneNumber) {
+
+        if(navigationMenuAdapter == null) {
+            return null;
+        }
+
+        return navigationMenuAdapter.findMenuItem(phoneNumber, SideMenuPhoneAdapter.TYPES.NUMBER);
     }
 }
